The paged-list helper only spot-checks the data it pages through. After all load-mores it looks at the URL of the very last item, and after a refresh only at the first item. A page that repeats an earlier page, skips items or lands out of order can still pass. Every page should be checked item by item, in order, as it arrives and again after the refresh.

Today `pageThrough` waits for the list to reach each expected size, but it checks contents in just two spots. After the load-more loop it compares the URL at index `sizes[sizes.length - 1] - 1` with `url(tag, ...)`. After the refresh it compares the size with `sizes[0]` and the URL at index 0 with `url(tag, 0)`. Everything between those two positions is never looked at. A size-based wait cannot tell a correct page from a wrong one with the same number of items, so the helper lets real paging faults through: a wrong page number sent to the server, a page appended twice, or a refresh that leaves stale rows behind.

Take sizes 20, 40 and 45. Suppose the first load-more wrongly returns page 1 again, so indices 20 to 39 hold `tag_0` to `tag_19`, and the second brings `tag_40` to `tag_44`. Under the present lines the list ends at 45 items, index 44 is `url(tag, 44)`, and the helper passes. The fix checks the whole list after every step, so it stops at item 20 with "item 20": expected `url(tag, 20)`, got `url(tag, 0)`. In the same way, a refresh that rebuilt only the head of the list would now be caught at the first wrong index, not just at index 0.

I want one small helper that asserts the list has exactly `size` items and that item i carries `url(tag, i)` for every i, with the index in the failure message. `pageThrough` calls it once after the first page, once after each load-more inside the loop, and once after the refresh. It uses only `items` and `url`, which already exist, plus `assertEquals` and `List`, which are already imported. I make it protected so the rules test, which probably repeats similar checks by hand at size 20 and beyond, can use it later. I considered adding only a second spot check, say the first item of each new page. But that still misses gaps inside a page, and the full walk costs nothing at these sizes.

The helper's checks include the old ones. Its call after the last load-more covers the former last-URL assertion. Its call after the refresh covers the former size and first-URL assertions. So those three lines go, and no check is loosened. The rest of `pageThrough` stays as it is: `assertFalse(srl.autoLoadMore())` at the end of paging, the identity-based wait for the refresh, and the tap on item 1 with its intent checks. With a single size the loop does not run, and the helper still checks page 1 twice. The doc comment above `pageThrough` gets a clause saying every page is now checked item by item, in order.

The existing callers pass views, ids, tags and sizes exactly as before, so nothing about how they call the helper changes. Only wrong data that used to slip through now fails.

@@ -58,30 +58,40 @@
         return ((BaseQuickAdapter<StkResBean, ?>) rv.getAdapter()).getData();
     }
 
+    /** Asserts that the list holds exactly the items 0..size-1 of tag, in order. */
+    protected static void assertPage(RecyclerView rv, String tag, int size) {
+        List<StkResBean> data = items(rv);
+        assertEquals(size, data.size());
+        for (int i = 0; i < size; i++) {
+            assertEquals("item " + i, url(tag, i), data.get(i).getUrl());
+        }
+    }
+
     protected static String url(String tag, int i) {
         return baseUrl() + "/img/" + tag + "_" + i + ".png";
     }
 
     /**
      * Page 1 on open, then each load-more gives the next size (the last one ends paging), then a
-     * refresh replaces the list with page 1; a tap on item 1 opens detail with its URL.
+     * refresh replaces the list with page 1; after each step every item's URL is checked in order.
+     * A tap on item 1 opens detail with its URL.
      */
     protected static void pageThrough(View root, int rvId, String tag, Class<?> detail, Activity from, int... sizes) {
         SmartRefreshLayout srl = root.findViewById(R.id.smartRefresh);
         RecyclerView rv = root.findViewById(rvId);
         waitFor(() -> items(rv).size() == sizes[0] && srl.getState() == RefreshState.None);
+        assertPage(rv, tag, sizes[0]);
         for (int i = 1; i < sizes.length; i++) {
             int size = sizes[i];
             assertTrue(srl.autoLoadMore());
             waitFor(() -> items(rv).size() == size && srl.getState() == RefreshState.None);
+            assertPage(rv, tag, size);
         }
-        assertEquals(url(tag, sizes[sizes.length - 1] - 1), items(rv).get(sizes[sizes.length - 1] - 1).getUrl());
         assertFalse(srl.autoLoadMore());
         StkResBean first = items(rv).get(0);
         assertTrue(srl.autoRefresh());
         waitFor(() -> items(rv).get(0) != first && srl.getState() == RefreshState.None);
-        assertEquals(sizes[0], items(rv).size());
-        assertEquals(url(tag, 0), items(rv).get(0).getUrl());
+        assertPage(rv, tag, sizes[0]);
         Intent intent = tap(rv, 1, from);
         assertEquals(detail.getName(), intent.getComponent().getClassName());
         assertEquals(url(tag, 1), intent.getStringExtra("path"));
